Code holding an `InAppMessageDto` cannot tell whether the message carries any content without first matching on its variant. Let callers ask this of any message directly, with an empty default content map counting as none, so that empty messages are easy to skip. Parsing must stay unchanged.

The interface exposes shared fields such as `screens`, `displayCount`, `priority` and `ctaDefinitiveAck`, but not `content`, because the four variants differ in the type of that field. The header comment says so: a caller has to cast or match to reach `content`. That is reasonable for reading the content, but awkward for the simpler question of whether there is any. A caller that only wants to discard an empty message has to write the same four-way match as one that renders it.

I considered declaring `content` on the interface as `Any?`. That would touch every variant, hand callers an untyped value, and still leave an empty map looking like real content. A single function with an exhaustive `when (this)` keeps the typed fields where they are. It has no `else`, so a fifth variant will not compile until someone decides what having content means for it. I make it a function and not a property so that nobody mistakes it for part of the JSON shape.

The default variant needs its own rule, because its `content` is a map. Take a `DefaultInAppMessageDto` whose `content` is `emptyMap()`: today a caller that matches the variant and compares with null concludes there is content, while `hasContent()` returns false. With `mapOf("title" to "Hi")` it returns true. For the other three variants only null counts as absent, so a banner message with `content` set to null gives false. I do not look inside the typed objects, since whether their fields are usable is probably a question for the template mapping.

`InAppMessageTemplateMapper` already matches on all four variants, and that code keeps working as it is. The header comment does need a mention of the new question callers can ask. A test should pin down null and non-null content for each variant, plus the empty map for the default one.

@@ -3,8 +3,9 @@
  * for each data class. All four variants carry the same nine shared properties under the same JSON
  * keys and defaults, and differ only in the type of their `content` field. The interface itself
  * has no adapter annotation, so the variant that gets built depends on which adapter the caller
- * asks for. Code that receives an `InAppMessageDto` reads the shared fields directly and must cast
- * or match to reach `content`.
+ * asks for. Code that receives an `InAppMessageDto` reads the shared fields directly and can call
+ * `hasContent()` to learn whether there is any content, but must cast or match to reach `content`
+ * itself.
  */
 package com.jaldavex.inappmessage.dto
 
@@ -36,6 +37,18 @@
     val displayCount: Int?
     val priority: Int?
     val ctaDefinitiveAck: Boolean
+
+    /**
+     * Tells whether the message carries any content, whatever its variant. In the default variant,
+     * whose content is a map, an empty map counts as no content. This is a function rather than a
+     * property to keep it clearly apart from the JSON fields.
+     */
+    fun hasContent(): Boolean = when (this) {
+        is AccountActivationBannerInAppMessageDto -> content != null
+        is AccountActivationFullscreenInAppMessageDto -> content != null
+        is DefaultInAppMessageDto -> !content.isNullOrEmpty()
+        is WelcomeOfferPokerBannerInAppMessageDto -> content != null
+    }
 
     /**
      * The `content` field takes the banner-specific activation content shape.
